When the terminology list is filtered, the remaining rows look exactly like unfiltered ones, so in a long title it is hard to see why an entry matched what was typed. The search should mark the matching part of each shown title, every occurrence of it, so the reason for each match is visible at a glance. The marking must follow the same rule the filter already uses for matching. It must disappear when the search is cleared. Which rows are shown, and in what order, must not change.

The adapter's filter builds its matches in performFiltering by lowercasing each item's title and checking whether it contains the query exactly as typed. publishResults then swaps the result into filteredItems and calls notifyDataSetChanged. onBindViewHolder puts privacy.getTitle() into titleView as plain text. So the query only decides which rows survive. Nothing on the row shows where the match is. For a short title that is fine, but for longer entries the user has to scan the text to find the typed fragment.

To mark the match, the bind step has to know the query. Right now the query only lives inside the Filter's two callbacks. I will keep it in a private field of the adapter, set in publishResults from its charSequence argument. publishResults runs on the UI thread, and so does onBindViewHolder, so the field is written and read on the same thread. performFiltering runs on a worker thread and should not touch adapter state, which the existing comment there already says, so that is the wrong place to record it. Setting the field right before notifyDataSetChanged also means every visible row is rebound with the new query. Rows never keep a stale mark.

The marking itself goes in a small helper that turns a title into a CharSequence. Bold is applied with a StyleSpan on a SpannableString. TextView.setText accepts a CharSequence, so the bind line changes only in what it passes. Bold fits better than a coloured background because it needs no colour resource and stays readable whatever theme the row layout uses. Those classes come from android.graphics and android.text, which are part of the platform the file already builds on, so four imports are needed and no new dependency.

The helper has to use the same comparison as the filter, or the marks would disagree with the matches. It searches title.toLowerCase() for the query as given, just as performFiltering does. An uppercase query already matches nothing, so nothing is marked and nothing is shown. Lowercasing can change a string's length for a few characters. When that happens, indexes found in the lowered string would not line up with the original title, and setSpan could mark the wrong letters or go past the end. In that case the helper returns the title unmarked. The row still appears, because the filter decided it matches, and only the emphasis is skipped.

I want every occurrence marked, not only the first. The loop calls indexOf, marks from start to start plus the query length, and continues searching from the end of that mark. Searching from the end keeps the marks from overlapping. An empty query has to be handled before the loop, because indexOf of an empty string finds a match at whatever position the search starts from and the loop would never end. So the helper returns the title untouched when the stored query is empty. That is also the cleared-search case: performFiltering returns the full items list, publishResults stores the empty string, and every row goes back to plain text. A null title is returned as is, which gives the same setText(null) behaviour as today.

Take the title "Abc" and the query "bc". Today the row appears with the plain text "Abc". With the new lines it still appears, and "bc" at positions 1 to 3 is bold while "A" stays plain. For "Banana" and the query "an", the filter keeps the row as before. The helper finds "an" at 1, then searches from 3 and finds it again at 3, so "anan" ends up bold as two adjacent spans. For the query "ana", the first match is at 1 and the next search starts at 4, where nothing is found. Only one span is set, because occurrences that overlap an earlier mark are not counted.

I considered doing the marking inside performFiltering and storing spanned titles in the results. That would change the type of what filteredItems holds. It would also build spans on the worker thread for rows that may never be bound. Keeping the data lists as PrivacyItem and deciding the look at bind time leaves items, filteredItems, getItemCount and the constructor unchanged. So the activity that builds the adapter with new TermListAdapter(terms) and keeps it in termAdapter is unaffected. The copy and share listeners still receive the PrivacyItem, so they copy and share the plain title and content, not any styled text.

The content text stays unmarked on purpose. The filter never looks at content, so marking a fragment there would suggest a match that did not decide anything. The new field is private and has no setter. The query can only come from a published filter, which keeps it in step with the rows on screen.

Two comments need updating. The header of the file describes what getFilter does, and it should now say that the matched part of each title is shown in bold. The comment in publishResults explains the full notifyDataSetChanged by rows moving or disappearing. Now rows can also change their marking, which is another reason every bound row has to be redrawn, so I will say that too.

A test should pin down a few cases. Filtering "Abc" with "bc" should yield one StyleSpan over 1 to 3. "Banana" with "an" should yield two spans, at 1 and 3, and with "ana" just one at 1. An empty query should yield a title with no spans, and the loop must end. A title whose lowercase form has a different length should come back without spans while its row is still counted.

@@ -3,10 +3,15 @@
  * with copy and share buttons. It keeps the full list in items and the list on screen in
  * filteredItems, and both counting and binding read only filteredItems. getFilter builds a Filter
  * that computes matches from items and swaps them into filteredItems when they are published. The
- * whole list is then redrawn.
+ * whole list is then redrawn, and the part of each shown title that matches the query is set in
+ * bold.
  */
 package app.terminology;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * The rows currently shown; this is either items itself or a list of matches taken from it.
      */
     public List<PrivacyItem> filteredItems;
+    /**
+     * The query of the last published filter, used to mark matches in each title; empty when no
+     * filter is applied.
+     */
+    private String highlightQuery = "";
 
     public TermListAdapter(List<PrivacyItem> terms) {
         this.items = terms;
@@ -76,8 +86,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (List<PrivacyItem>) filterResults.values;
-                // Any row can move or disappear after filtering, so the whole data set is marked
-                // as changed.
+                highlightQuery = charSequence.toString();
+                // Any row can move, disappear or change its marked text after filtering, so the
+                // whole data set is marked as changed.
                 notifyDataSetChanged();
             }
         };
@@ -96,7 +107,7 @@
         TermListHolder mHolder = (TermListHolder) holder;
         PrivacyItem privacy = filteredItems.get(position);
 
-        mHolder.titleView.setText(privacy.getTitle());
+        mHolder.titleView.setText(highlightMatches(privacy.getTitle()));
         mHolder.contentView.setText(privacy.getContent());
 
         // New listeners are set on each bind so that a recycled holder acts on the entry it now
@@ -105,6 +116,31 @@
 
         mHolder.shareButton.setOnClickListener(new ShareClickListener(mHolder, privacy));
 
+    }
+
+
+    /**
+     * Returns the title with every occurrence of the current query shown in bold. The test is the
+     * same as in the filter: the lowercased title is searched for the query as given.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowered = title.toLowerCase();
+        // Lowercasing can change the length for some characters; the positions found would then
+        // not line up with the original title, so it is shown unmarked.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return marked;
     }
 
 
